Creating an AppDependencies currently builds all of its Koin modules inside the constructor. AppModule and TraverseDistanceModule therefore receive an instance that is still being initialised, and one module that cannot be built leaves the app without any of the dependencies. The result also depends on the order in which the properties are declared.

Constructing the object should only store what it is given, and modules should be built from a finished instance when the list is first needed. A module that cannot be built should then fail on that read, not at construction. The list's contents and order must stay the same, and repeated reads must return the same list.

AppDependencies does two jobs at once. It stores the ready-made dependencies as public vals, and its property initialisers turn them into Koin modules. Those initialisers run as part of the constructor, so every call that creates the object also calls module(...) for AppModule, QuestListViewModelModule, DriverViewModelModule and TraverseDistanceModule before the caller gets an instance back.

The first problem is that AppModule(this) and TraverseDistanceModule(this) let the instance escape before it is complete. Constructor vals are assigned before the body initialisers run, so a field such as useCaseExecutor is already set at that point. The properties declared in the class body are not. While AppModule(this) runs, the properties for the other three modules and modules itself are still null, although their types say they cannot be.

The second problem is how a failure spreads. The comment on appModule states that the cast to Module.() -> Unit throws ClassCastException during construction if the object is not a module-building lambda. An exception at that point means that no AppDependencies exists at all, so a caller that only wants the navigator or a repository fails too, even though those values were supplied correctly.

The third problem is the reliance on declaration order. The comment on modules says that the list has to stay below the private modules, because it would hold nulls if it were declared above them. The compiler does not protect against moving a property past a helper that reads it indirectly, so a harmless-looking reordering could put nulls into a list of non-null modules.

All three have one cause, which is that the modules are built by initialisers. I therefore want the constructor to assign the dependencies and build nothing, and the modules to be built on the first read of modules. The four private properties become private functions that return a Module, and modules becomes a lazy property that calls them. Functions have no stored state, so there is no moment at which one of them can be seen as null.

I considered making modules a plain getter that builds the list each time. That would also keep construction clean, but two reads would then return different Module objects for the same declarations. Today one AppDependencies has exactly one list, and code that loads or unloads modules by reference probably relies on that. With by lazy, the first successful result is kept and later reads return it. Making each private module lazy as well would work, but it would add four delegates for values that only the list uses.

Take a case where AppModule turns out not to be castable. Under the present lines, the constructor throws ClassCastException and the caller has no object. Under the new lines, the constructor returns normally, useCaseExecutor and the other fields can be read, and the same ClassCastException comes from the first read of modules. A lazy value is not stored when its initialiser throws, so a second read tries again and throws again. It never returns a half-filled list.

In the normal case, the present constructor leaves modules holding seven entries: the app module, rideProposalModule, the quest list module, the traverse-distance module, the driver view-model module, driveModule and talriTiaModule. After the change, the first read yields seven entries in the same order. The order is worth preserving exactly, because Koin may let a later module's definition take precedence over an earlier one, depending on its version and settings.

One edge case deserves a comment in the code. A declaration that reads modules while it is itself being run asks for a list that depends on it. Today such a read gets null. With a lazy property it would start the build again on the same thread and recurse until the stack overflows. Neither outcome is usable, so I state the rule in the KDoc of modules. A definition that reads the list later, once it has been built, is unaffected.

Threading needs no extra work. The default mode of lazy synchronises the first computation, so two threads that read modules at the same time get one list, and each module is built once for it. The declarations will now run on whichever thread reads the list first, instead of on the thread that constructs the object. That is probably the same startup code, but the place that hands modules to Koin should be checked for it.

The class keeps its shape for other code. The constructor parameters do not change, so AppDependenciesFactory, which implements Factory<AppDependencies>, can create the object as before. AppModule keeps its reference in a public final appDependencies field, and that reference will now point to a fully constructed instance. The property modules keeps its name and its getter, and I give it the explicit type List<Module>. Several comments need rewording, because they describe failure during construction, the required declaration order, or a property called appModule that no longer exists.

A test should pin down three things. Two reads of modules on one instance return the same list object. That list has seven entries, with rideProposalModule at index 1, driveModule at index 5 and talriTiaModule at index 6. Construction alone runs no module declaration, which a test can check if it can observe a side effect of one. The ClassCastException path is harder to reach, because the classes being cast are fixed in the code, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's ready-made executors, navigators, stores and repositories in one constructor
- * and turns them into the list of Koin modules the app loads. Two modules are built from this
- * instance, so their declarations can hand out these fields. Two come from shared instances, and
- * three are modules imported from other packages.
+ * and turns them into the list of Koin modules the app loads when that list is first read. Two
+ * modules are built from this instance, so their declarations can hand out these fields. Two come
+ * from shared instances, and three are modules imported from other packages.
  */
 package app.di3
 
@@ -40,6 +40,9 @@
 /**
  * Every parameter is a public val, so module declarations built from this instance can read them,
  * and nothing here replaces them after construction.
+ *
+ * The constructor only stores them. No module is built, and this instance is passed to no module
+ * declaration, until [modules] is first read.
  */
 class AppDependencies(
     val useCaseExecutor: UseCaseExecutor,
@@ -69,36 +72,50 @@
     val traversedDistanceRepository: TraversedDistanceRepository
 ) {
     /**
-     * AppModule receives this instance so its declarations can return the fields above. The cast
-     * treats it as a module-building lambda and throws ClassCastException during construction if
-     * it is not one.
+     * AppModule receives this instance so its declarations can return the fields above. This runs
+     * only when [modules] is first read, so the instance is fully constructed by then. The cast
+     * treats AppModule as a module-building lambda and throws ClassCastException from that read
+     * if it is not one.
      */
-    private val appModule = module(moduleDeclaration = AppModule(this) as Module.() -> Unit)
+    private fun buildAppModule(): Module {
+        return module(moduleDeclaration = AppModule(this) as Module.() -> Unit)
+    }
 
     /**
      * Both view-model modules come from shared instances rather than this object, so their
      * declarations get no reference to these fields.
      */
-    private val questListViewModelModule = module(moduleDeclaration = QuestListViewModelModule.INSTANCE as Module.() -> Unit)
+    private fun buildQuestListViewModelModule(): Module {
+        return module(moduleDeclaration = QuestListViewModelModule.INSTANCE as Module.() -> Unit)
+    }
 
-    private val driverViewModelModule = module(moduleDeclaration = DriverViewModelModule.INSTANCE as Module.() -> Unit)
+    private fun buildDriverViewModelModule(): Module {
+        return module(moduleDeclaration = DriverViewModelModule.INSTANCE as Module.() -> Unit)
+    }
 
     /**
-     * Built from this instance like appModule, so it can read the traverse-distance fields.
+     * Built from this instance like the app module, so it can read the traverse-distance fields.
      */
-    private val traverseDistanceModule = module(moduleDeclaration = TraverseDistanceModule(this) as Module.() -> Unit)
+    private fun buildTraverseDistanceModule(): Module {
+        return module(moduleDeclaration = TraverseDistanceModule(this) as Module.() -> Unit)
+    }
 
     /**
-     * Declared after the private modules so their initializers have already run; declared above
-     * them, this list would hold nulls.
+     * Built on the first read and kept, so every later read returns the same list. If a module
+     * cannot be built, that read throws, nothing is kept, and the next read tries again.
+     *
+     * A module declaration must not read this list while it runs: the list is still being built
+     * at that point, and the read would start building it again.
      */
-    val modules = listOf(
-        appModule,
-        rideProposalModule,
-        questListViewModelModule,
-        traverseDistanceModule,
-        driverViewModelModule,
-        driveModule,
-        talriTiaModule
-    )
+    val modules: List<Module> by lazy {
+        listOf(
+            buildAppModule(),
+            rideProposalModule,
+            buildQuestListViewModelModule(),
+            buildTraverseDistanceModule(),
+            buildDriverViewModelModule(),
+            driveModule,
+            talriTiaModule
+        )
+    }
 }
